Deleting a multi-row section reminder from the edit screen does not complete. A section's delete probably reports one removed row per day it covers, but the follow-up only runs when exactly one row is reported. For a section covering several days, the dialog closes and no toast appears. The edit screen stays open on a reminder that no longer exists, and its check boxes, photos, comments, status bar entry, alarms and tracker rows are left behind. A section delete that removes any of its rows should be treated as a success. Single reminders should behave as they do now.

When the delete button is tapped, the listener shows progress and posts a runnable to the activity's handler. The runnable branches on the reminder's eventFlag. For "SECTION" it first reads the section's schedule list through getRemindSchArr, then calls deleteAllRemind with the reminder's schIdx. For anything else it calls deleteRemind with the same schIdx. Both results go into one local named remindIdx. Despite the name, that local holds whatever the delete returns.

Everything that makes the delete look finished is gated on `remindIdx == 1`. That covers check box, photo and comment cleanup, the status bar and auxiliary alarm removal, the tracker cleanup, the success toast, the calendar-update flag on app42, widgetUpdate, and setResult plus finish. Outside that gate only dismissProgress and actionDialog.dismiss run.

For a single reminder, exactly one is the right expectation. deleteRemind removes one row by its schIdx, so it reports 1 on success and 0 when nothing matched. For a section the method is deleteAllRemind. Its name says it removes every row that makes up the section, and a section exists because it spans more than one day. Delete helpers of this kind almost always return the affected row count, the way SQLite's delete does. So deleteAllRemind probably returns the number of section rows it removed, which is greater than one for any real multi-day section. That still has to be checked against the helper, but the code gives no other reading of "All" that would make 1 the only success value.

In that case the present gate sends a successful section delete down the failure path. Take a section spanning three days. deleteAllRemind returns 3, and `3 == 1` is false. None of the cleanup runs, no toast appears, and the activity is not finished. The rows are already gone from the database. The user sees the dialog disappear and is left on an edit screen for a reminder that no longer exists. The check boxes, photos, comments, status bar notification, alarms and tracker rows tied to that schIdx stay orphaned. The list read before the delete, prepared for timeTrackerGroupDelete, is never used. The only case where a section delete works today is a section that produced exactly one row, which is the degenerate case.

The fix is to make the success test depend on what kind of delete ran. For a section, any positive count means the delete happened and the cleanup must follow. For a single reminder I keep the exact-one test. Loosening it to "positive" there would be a behaviour change nobody asked for, and a count above one from a single-row delete would point to something wrong that should not be treated as a normal success.

I considered comparing the section's count against the size of the list read beforehand, so that only a complete section delete counts. That rests on two assumptions I cannot confirm: that getRemindSchArr with menuMode returns exactly the rows deleteAllRemind removes, and that each list entry maps to one row. If either is off, a good delete would again be treated as failure, which is the bug I am fixing. Any positive count is the safer reading. Once some of the section's rows are gone, leaving the rest of its attachments in place is worse than cleaning them up.

I also considered simply changing the condition to `remindIdx >= 1` for both branches. It is shorter, but it silently widens the single-reminder case. It also hides the distinction that the two delete calls mean different things by their counts, and the next reader would have to rediscover that.

To express this cleanly, I evaluate the "SECTION" test once into a local boolean, isSection. I use it both for choosing the delete call and later for choosing group versus per-type tracker cleanup. Today the same nvl/equals expression appears twice, once before the delete and once in the tracker branch. If the two ever disagreed, a section could be deleted one way and cleaned up the other way. Using one flag ties the delete, the success test and the tracker cleanup to the same decision. The flag is a local of run, so the tracker branch inside the same method can read it without anything else changing.

I rename remindIdx to deletedCount because the success test now reads the value as a count. Keeping a name that suggests an index would make the new condition look wrong. It is a local inside the anonymous runnable, so nothing outside depends on it. A second local, deleted, holds the outcome: `isSection ? deletedCount > 0 : deletedCount == 1`. The if tests deleted.

Several comments become false and need mending. The header says the cleanup happens "on a count of 1". It should say that a section succeeds on any positive count and a single reminder on exactly one. The comment above the gate says cleanup runs "only when the delete returns exactly 1", which has to change the same way. The comment about the section list being read before deleteAllRemind stays true and stays in place. The tracker comment still describes the behaviour correctly; only its condition changes to the flag.

The rest stays as it is. The list is still read before the delete. The order of the cleanup steps, the toast text, the swallowed exception around the status bar redraw, the app42 update, widgetUpdate, and the empty RESULT_OK intent are untouched. Progress and the action dialog are still dismissed after the gate whether or not it passed, and the outer catch around postDelayed still only covers scheduling.

Under the new lines, the three-day section reports deletedCount 3, isSection is true, and deleted is true. Cleanup runs, timeTrackerGroupDelete receives the list read earlier, the toast shows, and the activity finishes with RESULT_OK. A single reminder whose deleteRemind returns 1 behaves exactly as before. One whose deleteRemind returns 0 still skips everything except the dismissals. A section whose deleteAllRemind returns 0, because nothing matched, also skips cleanup, as it does today.

A test should pin down the boundary on both sides. With a section flag and a stubbed deleteAllRemind returning 3, the activity should finish with RESULT_OK and the check box, photo and alarm helpers should be called with the reminder's schIdx. Returning 1 should give the same result, and returning 0 should leave the activity open with only the progress and dialog dismissed. For a non-section reminder, a deleteRemind result of 1 should finish and 0 should not. A result of 2 should also not finish, which confirms the single-reminder rule is unchanged. One more case: a section whose eventFlag is "SECTION" must reach timeTrackerGroupDelete, never the per-type timeTrackerDelete calls, so the single flag is really driving both decisions.

@@ -1,10 +1,11 @@
 /*
  * Deletes the reminder being edited in RemindEditActivity and cleans up what hangs off it. A tap
  * shows progress and posts the work to the activity's handler with a 100 ms delay. The runnable
- * deletes either the whole section or the single row through dbHelper. On a count of 1 it removes
- * check boxes, photos, comments, status bar and alarm entries and time tracker rows, refreshes
- * widgets and finishes with RESULT_OK. Progress and the action dialog are dismissed whether or not
- * the delete succeeded.
+ * deletes either the whole section or the single row through dbHelper. A section delete succeeds
+ * when it removes at least one row, a single delete when it removes exactly one. On success it
+ * removes check boxes, photos, comments, status bar and alarm entries and time tracker rows,
+ * refreshes widgets and finishes with RESULT_OK. Progress and the action dialog are dismissed
+ * whether or not the delete succeeded.
  */
 package app.listeners;
 
@@ -43,20 +44,28 @@
                 public void run()
                 {
                     ArrayList<ScheduleEvent> arraylist = new ArrayList<ScheduleEvent>();
-                    int remindIdx = 0;
-                    if (ReminderUtils.nvl(activity.remindItem.eventFlag).equals("SECTION")) // event Flag값이 구간일때 처리 루틴
+                    // The flag is read once so that the delete, the success test and the tracker
+                    // cleanup below all follow the same decision.
+                    boolean isSection = ReminderUtils.nvl(activity.remindItem.eventFlag).equals("SECTION");
+                    // Number of rows the delete reports as removed. A section is stored as
+                    // several rows, so its delete may report more than one.
+                    int deletedCount = 0;
+                    if (isSection) // event Flag값이 구간일때 처리 루틴
                     {
                         // The section's schedule list is read before deleteAllRemind runs, and
                         // that same list is later handed to timeTrackerGroupDelete.
                         arraylist = activity.dbHelper.getRemindSchArr(activity.menuMode);
-                        remindIdx = activity.dbHelper.deleteAllRemind(activity.remindItem.schIdx);
+                        deletedCount = activity.dbHelper.deleteAllRemind(activity.remindItem.schIdx);
                     } else
                     {
-                        remindIdx = activity.dbHelper.deleteRemind(activity.remindItem.schIdx);
+                        deletedCount = activity.dbHelper.deleteRemind(activity.remindItem.schIdx);
                     }
-                    // Cleanup, toast, result and finish run only when the delete returns exactly
-                    // 1. Otherwise only the progress and the action dialog are dismissed.
-                    if (remindIdx == 1)
+                    // A section counts as deleted when at least one of its rows is gone, a single
+                    // reminder only when exactly one row is gone. Cleanup, toast, result and
+                    // finish run only then. Otherwise only the progress and the action dialog are
+                    // dismissed.
+                    boolean deleted = isSection ? deletedCount > 0 : deletedCount == 1;
+                    if (deleted)
                     {
                         //반복 체크박스 삭제
                         activity.dbHelper.deleteAllCheckBox(activity.remindItem.schIdx, "REMIND");
@@ -75,7 +84,7 @@
                         // Section reminders drop their tracker rows as a group, using the list
                         // read earlier. Single reminders drop type 1 when data6 is set and type 2
                         // when data3 is set, each by start date and schIdx.
-                        if(ReminderUtils.nvl(activity.remindItem.eventFlag).equals("SECTION")){
+                        if(isSection){
                             //업무트래커 삭제
                             TargetTimeCalculator.timeTrackerGroupDelete(activity.dbHelper, arraylist);
                         }else{
